When a program list arrives through the event handler, the steps that take over its programs and paging values are written out twice, once for the case where no list is held and once for the case where a shorter one is. The two copies can drift apart and leave programs and paging out of step. Keep those steps in one place, with no change in behaviour.

onEvent does nothing until adapter exists, and then splits on the state of programs. If programs is null it creates a list, adds everything from holder.programs, and sets totalSize and currentPage. If programs holds fewer entries than the holder, it calls clearPrograms and then runs the same three statements again. Both branches mean the same thing: adopt this holder. Only the preparation of the target list differs. The risk is that someone adjusts one branch, say to carry another paging value, and forgets the other, so the result depends on whether a list happened to be held.

I want one private method, replacePrograms, that makes sure a list exists, empties it, and copies the programs and both paging values together. The handler is then left with the decision alone: replace when programs is null or shorter than the holder's list, and notify the adapter in either case. I put the method beside clearPrograms, since it builds on it. Merging the conditions inline would also remove the repetition, but the null check would then appear twice in the handler, once to decide and once to allocate. I also turn the adapter check into an early return, which takes a level of nesting away from the remaining decision.

Two details must survive. When a list is already held, it has to be emptied and refilled, not swapped for a new one, because the program adapter probably keeps a reference to that same object; I still have to check that. So allocation happens only when programs is null. Clearing a freshly created list is harmless. The other detail is that totalSize takes holder.page and currentPage takes holder.total. The names look crossed, but that may follow from how the holder is filled, so I keep both assignments exactly as they are. clearPrograms itself also stays as it is, since MyAudioListResponseListener calls it.

Suppose 10 programs are held and a holder arrives with 12, page 40 and total 2. The present code takes the second branch and ends with 12 programs, totalSize 40 and currentPage 2; the new condition is true because 10 is less than 12, and replacePrograms gives the same values. With a holder of 10, neither version touches the list or the paging values, and both still notify. With programs null and an empty holder, both versions end with an empty list and still take the holder's paging values, which is why the null check must remain part of the condition and not be treated as a size of zero.

A test should pin down those three cases, plus the one where adapter is null and the event leaves everything untouched. For the longer-holder case it should also assert that programs is still the same list object afterwards, as that is the easiest thing to break later. The handler keeps its name, visibility and parameter, because the event library probably finds it by those.

@@ -76,6 +76,20 @@
 
     }
 
+    /**
+     * Takes the programs and both paging values from the holder together. A list that is already
+     * held is emptied and refilled, not exchanged for a new one.
+     */
+    private void replacePrograms(ProgramListHolder holder) {
+        if (programs == null) {
+            programs = new ArrayList<>();
+        }
+        clearPrograms();
+        programs.addAll(holder.programs);
+        totalSize = holder.page;
+        currentPage = holder.total;
+    }
+
     final void clearPrograms() {
         programs.clear();
     }
@@ -223,20 +237,13 @@
      * replaces them.
      */
     public void onEvent(ProgramListHolder holder) {
-        if (adapter != null) {
-            if (programs == null) {
-                programs = new ArrayList<>();
-                programs.addAll(holder.programs);
-                totalSize = holder.page;
-                currentPage = holder.total;
-            } else if (programs.size() < holder.programs.size()) {
-                clearPrograms();
-                programs.addAll(holder.programs);
-                totalSize = holder.page;
-                currentPage = holder.total;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (programs == null || programs.size() < holder.programs.size()) {
+            replacePrograms(holder);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
